When the user taps near an edge of the camera preview, the focus ring is centred on the touch point, so part of it hangs outside the preview and gets clipped. A tap in a corner can leave only a quarter of the ring visible. Some screens want that, since the ring marks the exact point. Others would rather have the whole ring visible, even if it is no longer exactly centred. Please add an opt-in way to keep the ring fully inside its parent. Screens that do not turn it on must keep today's placement unchanged.

Today startFocus takes the touch point and subtracts half of the measured height and width to get topMargin and leftMargin. It writes those margins into the MarginLayoutParams and shows the view. Nothing bounds the result. A point closer to an edge than half the ring's size gives a negative margin, or one that pushes the far side of the ring past the parent's right or bottom edge. The ring is then drawn partly outside the parent and clipped.

Take a 60×60 ring in a 1080×1920 parent with no padding, and a tap at (10, 1900). The present lines give topMargin 1870 and leftMargin -20. The ring covers x from -20 to 40 and y from 1870 to 1930. Twenty pixels are cut on the left and ten at the bottom. In a corner it is worse: a tap at (0, 0) gives margins -30 and -30, and only a quarter of the ring shows.

This is not a bug everyone wants fixed. Centring on the exact point is honest feedback about where the camera focuses, and a partly clipped ring still says that. So the right change is an option, off by default. With it off, startFocus produces exactly the margins it does today. The preview binding only holds a reference to the view and does not configure it, so default behaviour is what existing screens get. Keeping the default means nothing changes for them.

I will add a private boolean mKeepInParent, false by default, with a public setter setKeepInParent and a getter isKeepInParent. I also considered an XML attribute like the three image attributes. That would need a new attribute declared in resources, which lies outside this class. The ATTRS array also depends on ascending id order, which I cannot check for a new id from here. A setter matches setDisappear, the existing runtime switch, so callers already know the pattern.

For the placement itself, startFocus will first compute top and left as it does now, into locals. When the option is on and getParent() is a View, each margin goes through a small static helper, clampMargin. It takes the margin, the ring's measured size along that axis, and the length available in the parent. The available length is the parent's width or height minus its padding on both sides. The helper bounds the margin to the range from 0 to available minus size. Then both locals are written into the params as before. The rest of startFocus keeps its order: setLayoutParams, visible, focusing image, animation.

Several edge cases matter. If the parent has not been laid out yet, its width and height read 0. Subtracting padding can then give a negative available length. In that case clamping would pin the ring to 0, which is worse than leaving it alone, so the helper returns the margin unchanged when available is 0 or less.

If the ring is larger than the available space, available minus size is negative. I take the larger of that and 0 as the upper bound, so the ring sticks to the start edge instead of getting a negative margin. Before the ring's first measure its size reads 0, as the existing comment says. The helper then only keeps the corner inside the parent, which is consistent with how the unclamped path already behaves before measure.

The getParent() instanceof View check protects against a ViewParent that is not a View, such as the view root. With such a parent the option quietly does nothing instead of throwing. The cast of getLayoutParams to MarginLayoutParams is untouched and keeps its existing comment.

Padding needs care. The current code treats the point as parent coordinates and writes margins directly. In a parent with padding, the child is laid out at padding plus margin, so the margin is measured from the padded content edge. Clamping against the content size, parent size minus both paddings, keeps the ring inside that content area. I am not changing how the point maps to margins with padding present; that is existing behaviour and outside this request.

With the option on, the example changes as follows. The tap at (10, 1900) first gives top 1870 and left -20, as today. The vertical bound is 1920 minus 60, which is 1860, so top becomes 1860. Left is raised to 0. The ring now sits at x 0 to 60 and y 1860 to 1920, fully visible. A tap at (200, 300) gives 270 and 170, both already inside the bounds, so the worked example in the existing comment still holds. Near the edges the ring is no longer centred on the point, and the setter's documentation will say so plainly.

Besides startFocus and the helper, a few other spots need touching. View needs an import for the instanceof check and the cast. The file header describes what startFocus does, and the class javadoc describes where the ring appears. Both should mention that placement may be pulled inward when the option is set, or they become incomplete. The worked-example comment stays accurate, because it describes the computation before clamping, which is unchanged. setDisappear and the hide handler are not involved.

A test should pin down several cases. With the option off, the (10, 1900) tap still yields margins 1870 and -20. With it on, the same tap yields 1860 and 0. A tap at (200, 300) yields 270 and 170 either way. A parent of size 0 leaves margins unclamped. Direct checks on clampMargin can cover a ring larger than the space, such as size 80 with available 50, which gives 0. They can also cover a margin already in range, which passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * startFocus moves the view with layout margins, shows the focusing image and plays the show
+ * startFocus moves the view with layout margins, pulled inward to stay within the parent's
+ * padded area when mKeepInParent is set, shows the focusing image and plays the show
  * animation. onFocusSuccess or onFocusFailed swaps in the end image and, while isDisappear is
  * true, schedules hiding after HIDE_DELAY. All hide tasks run on one main-looper handler, and
  * onFocusEnd and destroy clear it first, so only the latest timer can fire.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Focus ring of the camera preview: shown centred on the touched point while the camera focuses,
- * then the success or failure image, and hidden a second later.
+ * then the success or failure image, and hidden a second later. Near an edge the ring can
+ * optionally be kept wholly inside its parent instead of being centred and clipped.
  */
 public class FocusImageView extends AppCompatImageView {
     /**
@@ -45,6 +48,11 @@
     private Animation mAnimation;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isDisappear = true;
+    /**
+     * When true, startFocus pulls the ring inward so none of it falls outside the parent.
+     * Off by default, so the ring stays centred on the point even when that clips it.
+     */
+    private boolean mKeepInParent = false;
 
     public FocusImageView(Context context) {
         super(context);
@@ -76,8 +84,18 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Worked example: a 60×60 view at point (200, 300) gets top 270 and left 170. Before the
         // first measure the size reads 0, so the corner lands on the point instead.
-        params.topMargin = point.y - getMeasuredHeight() / 2;
-        params.leftMargin = point.x - getMeasuredWidth() / 2;
+        int top = point.y - getMeasuredHeight() / 2;
+        int left = point.x - getMeasuredWidth() / 2;
+        if (mKeepInParent && getParent() instanceof View) {
+            // Near an edge this moves the ring off-centre so that all of it stays visible.
+            View parent = (View) getParent();
+            top = clampMargin(top, getMeasuredHeight(),
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            left = clampMargin(left, getMeasuredWidth(),
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
         setLayoutParams(params);
         setVisibility(VISIBLE);
         setImageResource(mFocusImg);
@@ -109,8 +127,33 @@
         isDisappear = disappear;
     }
 
+    /**
+     * true keeps the whole ring inside the parent, at the cost of no longer centring it on a
+     * point near an edge. Applies from the next startFocus.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return mKeepInParent;
+    }
+
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
     }
+
+    /**
+     * Bounds a margin so a ring of the given size fits in the available length. A parent not
+     * laid out yet (available 0 or less) leaves the margin as it is; a ring larger than the
+     * space sticks to the start edge.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        if (available <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, available - size);
+        return Math.min(Math.max(margin, 0), max);
+    }
 }
